The helper reports the port straight from the access point's AccessInfo. When AccessInfo names a host but no port, callers get -1 back, and each one has to notice that and substitute the standard SNMP port itself before it can poll the switch. Callers should be able to say up front which port to report in that case, and the standard SNMP agent port should be available to them as a named value. Callers that don't ask for this must keep getting exactly what they get today, including -1. A nonsensical default port should be rejected immediately.

Today the port comes from a single assignment in gatherInfo: the AccessInfo string of the SNMP access point is parsed as a URI, and port takes whatever uri.getPort() returns. The comment on the field spells out the consequence. When AccessInfo names no port the value is -1, and when AccessInfo cannot be parsed the field keeps its previous value, which is 0 on a fresh instance. The helper therefore passes the "no port given" case to every caller as a sentinel. The discovery module reads version, community, port and address from the helper right after constructing it, so any code that wants a usable port has to test for -1 and choose a fallback on its own.

What is missing is a way for the caller to state that fallback when it builds the helper, so that getPort() already returns something it can connect to. The standard SNMP agent port is 161, and most callers will want exactly that. I expose it as a public constant, so callers do not each write the literal themselves.

Compatibility limits the design. The existing constructors, SwitchMepHelper(long) and SwitchMepHelper(IManageableElement), are what callers use now, and the caller reads getPort() into its own variable. If those constructors suddenly reported 161 instead of -1, that caller's logic could change without anyone asking for it. So the existing constructors keep the current meaning, and the option lives in two new overloads that take an extra int. The old constructors delegate to the new ones with a sentinel, NO_DEFAULT_PORT, which is -1. With that sentinel the fallback assignment is skipped and port stays at -1, so the old path gives the same value it always has.

Delegation through this(...) also removes duplication. Otherwise each pair of constructors would repeat the lookup chain: reference, then access point, then gatherInfo. The id constructor still sets moid and the element constructor still leaves it alone, so the comment on moid remains correct. The defaultPort field has an initializer of NO_DEFAULT_PORT as well, though every constructor sets it explicitly before gatherInfo runs, and gatherInfo is what reads it.

The other obvious place for this would be a setter on the helper. I rejected it. gatherInfo runs inside the constructor, so a setter called afterwards would not change the port until someone called the public gatherInfo again, which repeats the credential lookup. A setter would also suggest the value can change at any time. Taking the default at construction matches how the class already works: everything is filled in by the constructor, and the getters only return fields.

The fallback applies in one case only: the URI parses and getPort() returns -1. I deliberately leave the URISyntaxException path alone. There the field keeps its earlier value, 0 on first use, and the warning is logged as before. An unparseable AccessInfo means the host is unknown too, so filling in only the port would give a half-valid endpoint and hide a data problem behind a plausible number. Because the check is exactly port == -1, an explicit port in AccessInfo always takes precedence over the default.

I validate the default port when the helper is constructed. The sentinel -1 is accepted, as is any value from 1 to 65535. Anything else throws IllegalArgumentException from a small static check, and the check runs as the first statement of the new constructors, before any cache or service lookup. A port of 0 or 70000 is a programming error in the caller. Failing immediately is better than returning an unusable port after a round trip to the resource cache. The old constructors always pass the sentinel, so they can never reach this exception.

Two examples. Take AccessInfo "snmp://10.1.2.3". Today the host is 10.1.2.3 and the port is -1. With new SwitchMepHelper(mep) that stays the same. With new SwitchMepHelper(mep, SwitchMepHelper.SNMP_DEFAULT_PORT) the host is 10.1.2.3 and getPort() returns 161, and a FINE log line records that the default was used. Now take "snmp://10.1.2.3:1161". Every constructor reports 1161, because getPort() is not -1 and the fallback branch is never entered.

One subtlety is repeated calls. gatherInfo is public and re-reads everything from the same snmpRSAP. Since defaultPort is a field set once, a second call applies the same fallback consistently and does not drift back to -1. I also add a getDefaultPort() getter. It lets a caller tell whether a reported port came from AccessInfo or from the fallback: a port equal to the default might be either, but a caller that built the helper with the sentinel knows that -1 still means "not given".

Beyond the code itself, the comment on the port field is now wrong and has to be rewritten. It should say the value comes from URI.getPort, that it is replaced by defaultPort when AccessInfo names no port, that this is still -1 unless a default was given, and that the old value survives a parse failure. The constructor comments also need a short statement of what each one reports for a missing port, so the two overloads are not confused.

Tests should cover several things. The single-argument constructors still give -1 for a portless AccessInfo. The two-argument constructors give the supplied value in that case. An explicit port in AccessInfo wins over any default. A parse failure still leaves 0 on a new instance even when a default was given. Values 0, -2 and 65536 are rejected with IllegalArgumentException before any lookup happens, while 1, 65535 and NO_DEFAULT_PORT are accepted. Calling gatherInfo a second time gives the same port as the first call.

Nothing else in the class changes. Access point selection, the version parse, the credential search and the primary access point listing all stay as they are. getIpAddress, getCommunityName and getSnmpVersion behave exactly as before for every constructor, because within gatherInfo the new field is read only at the single spot where the port is assigned.

@@ -52,6 +52,16 @@
     static ResourceCachingService rcs = SdnmModelActivator.getRcs();
 
     /**
+     * Standard SNMP agent port, for callers that want it reported when AccessInfo names no port.
+     */
+    public static final int SNMP_DEFAULT_PORT = 161;
+
+    /**
+     * Marks that no default port was given, so the port stays as URI.getPort returns it.
+     */
+    public static final int NO_DEFAULT_PORT = -1;
+
+    /**
      * Set only by the numeric-id constructor; the element-based constructor leaves it at 0.
      */
     private long moid;
@@ -61,10 +71,16 @@
     private String ipAddress;
 
     /**
-     * Taken from URI.getPort, so it is -1 when AccessInfo names no port, and it keeps its previous
-     * value (0 at first) when AccessInfo cannot be parsed.
+     * Taken from URI.getPort; when AccessInfo names no port it is defaultPort instead, which is -1
+     * unless a constructor was given a default. It keeps its previous value (0 at first) when
+     * AccessInfo cannot be parsed.
      */
     private int port;
+
+    /**
+     * Reported as the port when AccessInfo parses but names no port; NO_DEFAULT_PORT keeps -1.
+     */
+    private int defaultPort = NO_DEFAULT_PORT;
 
     /**
      * Overwritten in gatherInfo by the access point's Version property, so this default only shows
@@ -88,10 +104,21 @@
 
     /**
      * Resolves the managed element with this id through the manageable element service, then maps
-     * it to its cache reference.
+     * it to its cache reference. The port is reported as AccessInfo gives it, so it is -1 when
+     * AccessInfo names none.
      */
     public SwitchMepHelper(long id)
     {
+        this(id, NO_DEFAULT_PORT);
+    }
+
+    /**
+     * Same as the id constructor, but reports defaultPort as the port when AccessInfo names none.
+     * defaultPort must be NO_DEFAULT_PORT or lie between 1 and 65535.
+     */
+    public SwitchMepHelper(long id, int defaultPort)
+    {
+        this.defaultPort = checkDefaultPort(defaultPort);
         moid = id;
 
         switchRef = getSwitchResourceRef(id);
@@ -105,10 +132,20 @@
 
     /**
      * Follows the same chain as the id constructor, starting directly from the element's GUID;
-     * moid is not set here.
+     * moid is not set here. The port is -1 when AccessInfo names none.
      */
     public SwitchMepHelper(IManageableElement mep)
     {
+        this(mep, NO_DEFAULT_PORT);
+    }
+
+    /**
+     * Same as the element constructor, but reports defaultPort as the port when AccessInfo names
+     * none. defaultPort must be NO_DEFAULT_PORT or lie between 1 and 65535.
+     */
+    public SwitchMepHelper(IManageableElement mep, int defaultPort)
+    {
+        this.defaultPort = checkDefaultPort(defaultPort);
         switchRef = getSwitchResourceRef(mep);
         snmpRSAP = getSnmpRsap(switchRef);
 
@@ -502,6 +539,26 @@
     }
 
     /**
+     * @return the port reported when AccessInfo names none, or NO_DEFAULT_PORT
+     */
+    public int getDefaultPort()
+    {
+        return defaultPort;
+    }
+
+    /**
+     * Accepts NO_DEFAULT_PORT or a port from 1 to 65535 and returns it unchanged.
+     */
+    private static int checkDefaultPort(int defaultPort)
+    {
+        if (defaultPort != NO_DEFAULT_PORT && (defaultPort < 1 || defaultPort > 65535))
+        {
+            throw new IllegalArgumentException("Invalid default SNMP port: " + defaultPort);
+        }
+        return defaultPort;
+    }
+
+    /**
      * Populate fields with parameters from the SNMP RemoteServiceAccessPoint.
      */
     public void gatherInfo()
@@ -518,6 +575,16 @@
             uri = new URI(accessInfo);
             ipAddress = uri.getHost();
             port = uri.getPort();
+            if (port == -1 && defaultPort != NO_DEFAULT_PORT)
+            {
+                // AccessInfo names no port, so report the default the caller asked for.
+                port = defaultPort;
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.logp(Level.FINE, CLASSNAME, sourceMethod, "No port in accessinfo, using default port " +
+                        defaultPort);
+                }
+            }
         }
         catch (URISyntaxException u)
         {
